Readers have no way to free the space a downloaded book takes or to make the app forget it. Once a book is downloaded, its id stays in the saved downloaded list and its files stay on disk for good. I want a way to remove a single downloaded book. Its files should go, and the app should stop treating it as downloaded or refreshable, including after a restart.

Today the application object keeps the master ids of downloaded books in `downloadedBookIds`. It seeds that set at start-up from what Hawk holds under "DownloadedBookId". The downloader probably writes the live set back under that key after each finished download. Nothing in this class ever takes an id out of the downloaded set, and the comment on `refreshableBookIds` says plainly that nothing here removes ids from it either. `isBookCached` shows the on-disk layout: a regular file at storage/masterBookId/languageId. So a downloaded book is a directory under the downloader's storage directory plus an id in a persisted set. There is simply no operation that undoes both.

I want one method on the application that does the whole undo, because the state is spread over the shared id sets, Hawk and the file system. It would be easy to get wrong if each screen removed ids from the live sets by hand. The method takes the id out of the downloaded, refreshable and failed sets. It then writes the downloaded set back under the same "DownloadedBookId" key, in the same `Set<String>` form, so the stored format does not change and the start-up code reads the shorter set back unchanged. Last, it deletes storage/masterBookId recursively. I considered deleting through `getBookDirectory`, but its boolean argument probably creates the directory. `getStorageDirectory` is what `isBookCached` already trusts, so using it keeps the two consistent.

For edge cases, I refuse a book that is still in `downloadingBookIds`, so the removal does not race the downloader, which later edits the same sets for that id. I also return false and change nothing when the id is not downloaded. A null or empty id is rejected, and so is an id containing the path separator. Otherwise `new File(storage, "")` would point at the storage directory itself and the recursive delete would wipe every book. If the storage directory is null, the sets are still updated and no files are touched, just as `isBookCached` treats that case as nothing cached. A missing book directory is harmless: `listFiles` returns null and `delete` just fails. The comment on `refreshableBookIds` becomes false and needs mending.

For an example, say book A is downloaded with storage/A/2 on disk and is also refreshable. At present it stays that way forever. With the change, removing "A" returns true. `getDownloadedBookIds().contains("A")` becomes false, so BookActivity would show it as not downloaded. `isBookCached("A", "2")` becomes false, and Hawk holds the set without A. Removing "A" a second time returns false. Removing a book B that sits in the downloading set returns false and leaves every set and file alone.

A test should pin these down. Removal of a downloaded book should clear all three sets and the files. The persisted set should no longer contain the id. The not-downloaded and still-downloading cases should return false with no side effects. An empty id should never touch the storage directory.

@@ -56,7 +56,8 @@
     private final Set<String> downloadedBookIds = new HashSet<>();
     private final Set<String> failedBookIds = new HashSet<>();
     /**
-     * In this class it only grows, through findUpdatedBooks; nothing here removes ids from it.
+     * Grows through findUpdatedBooks; in this class an id only leaves it when removeDownloadedBook
+     * forgets that book.
      */
     private final Set<String> refreshableBookIds = new HashSet<>();
     private BookDownloader bookDownloader;
@@ -164,6 +165,41 @@
         return storage != null && new File(storage, masterBookId + File.separator + languageId).isFile();
     }
 
+    /**
+     * Forgets a downloaded book: its master id leaves the downloaded, refreshable and failed sets,
+     * the downloaded set is saved to Hawk again and the book's files under the downloader's storage
+     * directory are deleted. Returns false and changes nothing when the book is not downloaded or is
+     * still downloading.
+     */
+    public boolean removeDownloadedBook(String masterBookId) {
+        // An empty id or one with a separator would point the delete outside the book's directory.
+        if (masterBookId == null || masterBookId.isEmpty() || masterBookId.contains(File.separator)) {
+            return false;
+        }
+        if (downloadingBookIds.contains(masterBookId) || !downloadedBookIds.remove(masterBookId)) {
+            return false;
+        }
+        refreshableBookIds.remove(masterBookId);
+        failedBookIds.remove(masterBookId);
+        // Same key and set that onCreate reads back, so the book stays forgotten after a restart.
+        Hawk.put("DownloadedBookId", downloadedBookIds);
+        File storage = bookDownloader.getStorageDirectory();
+        if (storage != null) {
+            deleteRecursively(new File(storage, masterBookId));
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public String getResourcePath(String masterBookId, String fileName) {
         // Joins the downloader's book directory and the file name with the platform separator,
         // giving something like dir/cover.jpg.
